App start-up wiring is fragile. The version fetch begins before the app-wide suppliers and callbacks are installed, so a version result that arrives immediately is handled while they are still missing. The pieces of wiring also depend on each other by accident: if applying the config file throws, the server reset never happens, and if one setup call throws, everything after it is skipped.

The wiring should be in place before the fetch begins, and every independent piece should be attempted whatever happens to the others. Failures must still surface to whoever sees them today, not be swallowed.

Today `run()` calls `SocketService.fetchVersion(true)` first and only afterwards calls `setUpCommonUtil()`, `setUpManagerHooks()` and `setUpUserManager()`. The callback given to the fetch applies the config file through `PelmeLixManager.applyConfigFile` and then calls `resetMtServer` with `UserManager.appTmConnectAddr`. These are plain consecutive statements, so each one runs only if everything before it returned normally.

The first problem is the order. Nothing in `run()` guarantees that the callback comes later than the three setup calls. If `fetchVersion` invokes its lambda before returning, or on another thread that gets ahead, the config is applied and the server is reset while the suppliers and listeners are not installed yet. Whether `SocketService` ever does that has to be checked there, but this code should not rely on the answer, because installing the callbacks needs nothing from the version result.

The second problem is the accidental chaining. Suppose `applyConfigFile` throws an `IllegalStateException` because the file is unusable. Under the present lines the exception leaves the callback at once and `resetMtServer` is never called, so the connection keeps whatever server it had. The reset takes only `UserManager.appTmConnectAddr`, and the config step returns nothing that it uses. With the new lines the config step fails, the reset is still called with the current address, and the same `IllegalStateException` then leaves the callback.

Simply moving the fetch to the bottom of `run()` would fix the order but make the chaining worse. Today the fetch has already started when a setup call throws. If it came last in a plain sequence, a throwing setter would prevent the fetch altogether, and with it both the config and the server reset. The reordering is therefore only safe if the steps are isolated from one another, which is why I do both together.

I add a small private helper, `runAllSteps`, that takes the steps as lambdas and runs them in the given order. It catches an `Exception` from a step, remembers the first one, attaches any later ones to it as suppressed exceptions, and throws the first after the last step. I prefer this to a try/catch around each call that drops the exception, because that would hide a broken start-up. The caller of `run()`, or whatever invokes the version callback, still receives the original exception object, only later. I deliberately do not catch `Error`: something like an out-of-memory condition should stop the sequence immediately, as it does now.

The setup functions also need finer boundaries, since a step is only as independent as the function behind it. `setUpCommonUtil` installs the two URL suppliers and then the country-select and other callbacks, so I move the latter into `setUpScreenCallbacks`. `setUpUserManager` assigns the company change callback and then `encodeComIdListener`, so the listener moves into `setUpMemberCenter`. The bodies of the lambdas do not change, and the order of installation stays the same. The assignments themselves are unlikely to throw, but the setters belong to other classes, and separating them costs very little.

As a second example, take `setSecondaryStringSupplier` throwing. At present the fetch has started, but no other supplier, hook or listener is installed. With the new lines the primary supplier is still lost, because it shares a step with the failing call, but the screen callbacks, the manager hooks, both user manager callbacks and the fetch all follow before `run()` throws. If the fetch also throws, its exception is found among the suppressed ones of the first.

The fetch moves into its own private `fetchVersion` function so that it can be the last step, and its callback uses the same helper for its two steps. `BuyerApplication.getInstance()` is now evaluated inside the config step, so a failure there does not block the server reset either. The header comment describes the old order and says that the setup calls sit outside the fetch callback, so I rewrite it to state the new order and the failure rule.

Tests should pin down four things. With a fake `fetchVersion` that calls back synchronously, all callbacks must be present when the config is applied. With a throwing `applyConfigFile`, `resetMtServer` must still be called once and the same exception must come out. With two failing steps, the first exception must be thrown and carry the second as suppressed. When nothing throws, `run()` should return normally after starting exactly one fetch.

@@ -1,9 +1,9 @@
 /*
- * Wires app-wide callbacks when run. It starts a version fetch through SocketService, whose
- * callback applies the PelmeLixManager config file and resets the MTSDKCore server to
- * UserManager.appTmConnectAddr. It then installs suppliers and hooks on CommonUtil2, ManagerHooks
- * and UserManager. The three setup calls sit outside the fetch callback, so they do not wait for
- * it.
+ * Wires app-wide callbacks when run. It first installs suppliers and hooks on CommonUtil2,
+ * ManagerHooks and UserManager. Only then does it start a version fetch through SocketService,
+ * whose callback applies the PelmeLixManager config file and resets the MTSDKCore server to
+ * UserManager.appTmConnectAddr. Every step is attempted even when an earlier one throws an
+ * exception; the first exception is rethrown once the remaining steps have run.
  */
 package com.britevik.buyers.activity.application
 
@@ -22,15 +22,26 @@
 class HomeShortcutRegistrar : Runnable {
 
     override fun run() {
+        // The fetch comes last, so the hooks are in place even if the version callback runs before
+        // SocketService.fetchVersion returns.
+        runAllSteps(
+            { setUpCommonUtil() },
+            { setUpScreenCallbacks() },
+            { setUpManagerHooks() },
+            { setUpUserManager() },
+            { setUpMemberCenter() },
+            { fetchVersion() }
+        )
+    }
+
+    private fun fetchVersion() {
         SocketService.fetchVersion(true) {
-            val buyerApplication = BuyerApplication.getInstance()
-
-            PelmeLixManager.applyConfigFile(buyerApplication)
-            MTSDKCore.getDefault().resetMtServer(UserManager.appTmConnectAddr)
+            // A config file that cannot be applied must not prevent the server reset.
+            runAllSteps(
+                { PelmeLixManager.applyConfigFile(BuyerApplication.getInstance()) },
+                { MTSDKCore.getDefault().resetMtServer(UserManager.appTmConnectAddr) }
+            )
         }
-        setUpCommonUtil()
-        setUpManagerHooks()
-        setUpUserManager()
     }
 
     private fun setUpCommonUtil() {
@@ -38,6 +49,9 @@
         // not once at setup.
         CommonUtil2.setSecondaryStringSupplier { UrlConstants.privacyUrl() }
         CommonUtil2.setPrimaryStringSupplier { UrlConstants.termsUrl() }
+    }
+
+    private fun setUpScreenCallbacks() {
         // Both country-select callbacks pass request code 0 and a one-element list holding the
         // given country.
         CommonUtil2.setActivityCallback { activity, country ->
@@ -70,9 +84,26 @@
             val customerType = user?.content?.companyInfo?.companyId
             ABTestConfigHelper.fetchConfig(customerType)
         }
+    }
+
+    private fun setUpMemberCenter() {
         UserManager.encodeComIdListener = {
             MemberCenterSession.initMemberCenter(it)
         }
     }
 
+    // Runs the steps in order. An exception does not stop the later steps: the first one is rethrown
+    // at the end, with any others attached to it as suppressed exceptions.
+    private fun runAllSteps(vararg steps: () -> Unit) {
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
 }
